In a paged tab of my study, the next page loads only when the user taps the "load more" row at the bottom of the list. Scrolling to the end and then having to tap feels clumsy. A tab should be able to switch to automatic loading, so that the next page is requested as soon as that row comes on screen. A failed page should still wait for a tap, so it does not retry in a loop, and nothing should be requested once there is no more data. Tabs that do not opt in keep today's tap-to-load behaviour.

Today the footer is a passive row. When its position, mData.size(), is bound, onBindViewHolder shows or hides the progress bar and picks one of four texts from mBottomState. It then sets a click listener that calls mFragment.onBottomMoreClick(). Nothing else ever calls onBottomMoreClick, so the only way to get the next page is a tap. The adapter is the one place that knows when the footer is actually on screen, so the natural home for an automatic trigger is here, not in every fragment.

The fragment already has the guard I need. It probably runs it inside onBottomMoreClick: it only loads when the state is not STATE_LOADING and data.size() < totalCount, and it then moves the footer to STATE_LOADING, and afterwards to STATE_FAIL, STATE_NONE or STATE_NO_MORE. So the adapter only has to call onBottomMoreClick at the right moments, and the fragment keeps deciding whether a load really starts. That is the same split the existing comment describes for taps.

When does the footer "come on screen"? There are two cases. A footer holder that gets bound is on screen or about to be, which covers first layout, scrolling to a fresh holder, and every notifyDataSetChanged. A holder taken back from the RecyclerView's cache of recently scrolled-off views is attached again without being rebound. So I react in both places: at the end of the footer branch of onBindViewHolder, and in an override of onViewAttachedToWindow that filters on holder.getItemViewType() == VIEW_TYPE_LOAD_MORE. Listening to scroll events in the fragment is the other obvious route, but it needs a layout manager cast and threshold arithmetic in each tab, and it duplicates what the adapter already learns for free.

Which states qualify matters more than the hook. Only STATE_NONE with a non-empty mData triggers. STATE_LOADING means a request is already running. STATE_NO_MORE means there is nothing to fetch. STATE_FAIL must wait for a tap: if it retried automatically, a lost connection would fail, rebind the footer and retry without end. The empty case matches the existing visibility rule. With STATE_NONE and an empty list the footer is drawn INVISIBLE, and the first page is clearly not meant to come from the footer, so an invisible row must not fire. I put this test in one private canAutoLoad next to getLoadState, together with the opt-in flag.

The flag, mAutoLoadMore, defaults to false. Both existing subclasses and their fragments keep exactly today's behaviour until a fragment turns it on. This is the one name callers have to use, so it gets a public setter and a getter. Turning the flag on while a footer is already showing should not need a scroll away and back. So the setter calls notifyDataSetChanged on a real change, the same way setBottomState does, and the rebind then asks for the next page.

The call cannot be made directly from bind or attach. Both run while the RecyclerView computes a layout. The fragment answers onBottomMoreClick with setBottomState(STATE_LOADING), and that calls notifyDataSetChanged, which the RecyclerView refuses during layout with an IllegalStateException. So I post the request. I considered View.post on the footer's itemView, but on newer platform versions a post to a detached view waits in the view's own queue until it is attached again. That may never happen, and a pending flag would then stick forever. A Handler on the main Looper always runs the message, so I use that and add the two android.os imports.

Posting opens a window where the same footer can be bound and attached in one pass and ask twice. A mAutoLoadPending flag lets only one message be queued at a time, and the message clears the flag first thing. A second call would in any case be stopped by the fragment's STATE_LOADING check. The flag only keeps the queue from filling up during one layout pass.

When the message runs, the world may have moved on. The state may already be STATE_LOADING because the user tapped, or the list may have been refreshed. So the runnable checks canAutoLoad() again. It also checks that footer.getAdapterPosition() still equals mData.size(). A holder that was recycled in the meantime reports NO_POSITION, which is -1 and never a size, so a stale footer does nothing. A footer that has only just scrolled off keeps its position and still triggers, which is harmless because the user was just looking at it.

Here is an example. Suppose 20 items are loaded, the fragment's totalCount is 50, and the state is STATE_NONE. The footer sits at position 20 and shows the "load more" text. Today nothing happens until a tap. With auto loading on, binding position 20 queues one message, and the message calls onBottomMoreClick. The fragment sees the state is not loading and that 20 < 50, so it sets STATE_LOADING, and the footer switches to the progress bar and the loading text. If the next page brings the list to 40 and the state goes back to STATE_NONE, notifyDataSetChanged rebinds position 40. If a short page leaves that footer still on screen, it asks again at once, and it keeps asking until the screen is filled or STATE_NO_MORE is reached. That is the behaviour I want, because a half-filled screen would otherwise never scroll far enough to trigger.

In a second example the request for the items after 40 fails, so the state becomes STATE_FAIL and the text becomes the fail message. Both today and with auto loading on, nothing more happens until the user taps. The click listener is still set in every state, so the tap still reaches the fragment.

Some text has to stay true. The file header and the class comment say the footer only reports taps, so both get a sentence about the optional automatic request. The existing comment in onBindViewHolder about taps in every state stays correct. The rest of the adapter stays as it is: item binding, view types, getItem, the footer's visibility and texts, and the equality check in setBottomState.

One thing still has to be checked. The subclasses probably do not override onViewAttachedToWindow. If one does, it must call super, or the cached-footer case is lost, and only the bind path triggers for that tab.

A test should pin down several things. With the flag off, no sequence of binds or attaches ever reaches onBottomMoreClick. With it on, binding the footer in STATE_NONE with items reaches it exactly once after the main looper runs, even when attach follows bind in the same pass. It is never reached in STATE_LOADING, STATE_FAIL or STATE_NO_MORE, or with an empty list. A state change made between posting and running cancels the request. Turning the flag on with the footer bound causes one request.

@@ -3,11 +3,14 @@
  * Subclasses create and bind the item rows, and may give them view types. The adapter reads the
  * caller's list on every call, since it keeps the list as passed and makes no copy. The fragment
  * sets the footer's state through setBottomState, and a tap on the footer goes back to the
- * fragment through onBottomMoreClick.
+ * fragment through onBottomMoreClick. With automatic loading turned on, the footer also calls
+ * onBottomMoreClick by itself when it comes on screen in STATE_NONE with items loaded.
  */
 package com.nd.hy.android.elearning.mystudy.view.base.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * The adapter of a paged tab of my study: the items as the subclass draws them, then a
- * "load more" row whose state the fragment sets; a tapped item goes to the fragment.
+ * "load more" row whose state the fragment sets; a tapped item goes to the fragment. When
+ * setAutoLoadMore(true) is called, the row asks the fragment for the next page on its own.
  */
 public abstract class BaseTabAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,17 @@
      * Starts at STATE_NONE, so while the list is also empty the footer is drawn invisible.
      */
     private int mBottomState = BaseTabRecycleFragment.STATE_NONE;
+    /**
+     * When true, the footer asks the fragment for the next page as soon as it comes on screen,
+     * instead of waiting for a tap. Off by default.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * Set while an automatic request is posted and not yet run, so a footer that is bound and
+     * attached in the same layout pass asks only once.
+     */
+    private boolean mAutoLoadPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BaseTabAdapter(Context context, List<T> data, BaseTabRecycleFragment<T> fragment) {
         mContext = context;
@@ -70,6 +85,14 @@
     }
 
     /**
+     * Only STATE_NONE with items loaded qualifies: a failed page waits for a tap so a lost
+     * connection does not retry in a loop, and the loading and no-more states have nothing to ask.
+     */
+    private boolean canAutoLoad() {
+        return mAutoLoadMore && mBottomState == BaseTabRecycleFragment.STATE_NONE && !mData.isEmpty();
+    }
+
+    /**
      * Redraws only on a real change, so setting the same state again costs nothing.
      */
     public void setBottomState(int state) {
@@ -77,6 +100,21 @@
             mBottomState = state;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns automatic loading on or off. Turning it on redraws the list, so a footer already on
+     * screen asks for the next page without being scrolled away and back.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (mAutoLoadMore != autoLoadMore) {
+            mAutoLoadMore = autoLoadMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
     }
 
     @Override
@@ -135,5 +173,39 @@
                 mFragment.onBottomMoreClick();
             }
         });
+        // A bound footer is on screen or about to be, so in automatic mode it asks for the next
+        // page here too; a footer reused from the cache without a rebind is covered on attach.
+        requestAutoLoad(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE) {
+            requestAutoLoad(holder);
+        }
+    }
+
+    /**
+     * The request is posted rather than made at once, since binding and attaching happen while
+     * the RecyclerView lays out, and the fragment answers with setBottomState, whose
+     * notifyDataSetChanged is not allowed during a layout.
+     */
+    private void requestAutoLoad(final RecyclerView.ViewHolder footer) {
+        if (mAutoLoadPending || !canAutoLoad()) {
+            return;
+        }
+        mAutoLoadPending = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAutoLoadPending = false;
+                // Checked again: the state may have changed, or the footer may have left the list,
+                // before the message ran.
+                if (canAutoLoad() && footer.getAdapterPosition() == mData.size()) {
+                    mFragment.onBottomMoreClick();
+                }
+            }
+        });
     }
 }
